The debug network always reports initialization synchronously, inside the initialize call itself. Real networks start up asynchronously, so code paths that wait for a late initialization callback can't be exercised with it. A configurable delay before the success callback is wanted. No delay should remain the default.

Today initialize ignores its arguments and calls callback.onInitialized(new DebugData()) directly, and the comment above that call says the callback runs synchronously inside initialize. That makes the debug network the easiest one to test against. It also means it can never stand in for a network whose SDK takes time to come up. Whatever mediation logic handles a pending initialization, or the adapter finishing start-up after the caller has moved on, is never reached when debug is the only network configured.

I want the delay to be set from test or sample code without touching the server config. AdData might carry such a key, but initialize reads no keys from it today, and I would rather not guess at its accessors. So I add a static setter on DebugAdapter that stores a delay in milliseconds, plus a volatile field holding it, because it may be written on one thread and read during initialization on another. When the delay is zero, initialize calls the callback inline exactly as now. Otherwise it posts the same call through a Handler on the main Looper with postDelayed. The main thread is a reasonable stand-in for where SDK callbacks usually arrive. For the anonymous Runnable, the callback parameter has to become final, which does not change the signature callers see.

Negative delays are clamped to zero by the setter, so the branch in initialize only has to test for values above zero. The delay is read once into a local, so a concurrent change cannot split one initialization across two values. The class header comment claims initialize reports success immediately. I change it to "by default immediately", and I reword the comment inside initialize to describe both paths. Android.os.Handler and android.os.Looper need imports.

Take two inputs. With no setter call, the delay is 0, so onInitialized runs before initialize returns, same as now. After setInitializationDelay(2000), initialize returns without calling back, and about two seconds later the main thread delivers onInitialized with a fresh DebugData. Today both cases would call back immediately. A test should check that the callback is not invoked synchronously when a delay is set, that it fires once the main looper advances past the delay, and that setInitializationDelay(-5) behaves like zero.

@@ -1,11 +1,13 @@
 /*
- * Supplies a test network that needs no SDK. initialize reports success immediately with an empty
- * DebugData, and each create method returns a debug ad object of the matching type bound to this
- * adapter.
+ * Supplies a test network that needs no SDK. initialize reports success, by default immediately,
+ * with an empty DebugData, and each create method returns a debug ad object of the matching type
+ * bound to this adapter.
  */
 package com.appodeal.ads.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -53,13 +55,34 @@
         super(adNetworkBuilder);
     }
 
+    private static volatile long initializationDelayMillis = 0;
+
+    /**
+     * Delays the initialization callback by the given number of milliseconds, so that the
+     * asynchronous start-up of a real network can be imitated. Zero, the default, keeps the
+     * callback synchronous; negative values are treated as zero.
+     */
+    public static void setInitializationDelay(long delayMillis) {
+        initializationDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdRequestParams adRequest,
                               @NonNull AdData adData,
-                              @NonNull AdRequestCallback<DebugData> callback) {
-        // No config keys are read, so any AdData succeeds, and the callback runs synchronously
-        // inside initialize.
-        callback.onInitialized(new DebugData());
+                              @NonNull final AdRequestCallback<DebugData> callback) {
+        // No config keys are read, so any AdData succeeds. Without a delay the callback runs
+        // synchronously inside initialize; otherwise it is posted to the main thread.
+        final long delay = initializationDelayMillis;
+        if (delay <= 0) {
+            callback.onInitialized(new DebugData());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitialized(new DebugData());
+            }
+        }, delay);
     }
 
     @Override
